In the PDF export of actuator and sensor configuration, a parameter entered as a constant with an active uncertainty is hard to read or misleading. Durations and percentages show the uncertainty with no unit or percent sign, and the partial stroking efficiency shows only its plain number. Uncertainties should appear for the efficiency too, always with the right unit, so the report can be checked on its own.

When a property is a single constant with `UncertActivate` set, `getValueForReport` returns `String.valueOf(cst.getProperty("Uncert"))` and nothing more. Both the `percent` flag and the `unit` argument are ignored on that path. A duration passed with a `TimeUnit` therefore ends up as a bare description of the uncertainty, and a percentage loses its sign. The partial stroking efficiency has a different fault: it is formatted straight from `getNumericValue("EffPartialStroking")/100`, so it never reaches the uncertainty check, although the number of tests printed just after it does go through `getValueForReport`.

I want to fix the suffix where the uncertainty text is produced, because that is the only place that knows an uncertainty is being returned instead of a number. Adding it in the callers would put a second symbol on ordinary values. For the efficiency, I route it through the same method with `pformat` and `percent` set to true, which keeps the division by 100 for plain numbers and picks up the uncertainty without a special case.

The choice of unit matters. A constant is held in the standard unit, as I understand the convention for values that come from logicals, so the symbol has to come from `unit.getStandardUnit()` and not from the unit selected for the property. Using the selected one could label hours as years. For percentages the stored scale is 0 to 100, which is why the numeric value is divided before formatting. The uncertainty text is not divided, so a literal "%" after it is correct. With `NoUnit.NO_UNIT` and no percent flag the text stays bare, which also avoids doubling any suffix that a caller adds itself.

Take an efficiency stored as 90. Today `pformat` receives 0.9, and it still receives 0.9 afterwards, so a plain value reads the same. If that 90 is a constant with an active uncertainty, today the cell still shows only the formatted 0.9; afterwards it shows the uncertainty text followed by "%". For a duration whose uncertainty text is U, today the result is U alone; afterwards it is U followed by the standard unit's symbol. A unitless property with the same uncertainty gives U both before and after.

A test should pin those cases: a percent property, a duration whose selected unit differs from the standard one, a unitless property, and the efficiency with the uncertainty both on and off. One point still has to be checked: an efficiency computed from logicals now takes the same path as the other unitless values, so the symbol of the standard unit behind `NO_UNIT` should be empty, which it probably is. The method's description also needs to say how an uncertainty is written, since it only speaks of formatted numbers. Both the sensor and actuator exports share this code, so both benefit.

@@ -248,8 +248,8 @@
 			LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
 			LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PI"), value);
 			// The stored efficiency is divided by 100 before percent formatting, e.g. 90 becomes
-			// 0.9.
-			value = pformat.format(actuSensor.getNumericValue("EffPartialStroking")/100);
+			// 0.9. An active uncertainty is reported in place of the number.
+			value = getValueForReport(actuSensor, pformat, "EffPartialStroking", true);
 			LayoutConfiguration.append(conf, LayoutConfiguration.COMA);
 			LayoutConfiguration.appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_PARTIALSTROKING_EFF"), value);
 			value = getValueForReport(actuSensor, dformat, "nbTestsPartialStroking", false);
@@ -466,6 +466,9 @@
 	 * Formats one property as text. `percent` divides the numeric value by 100 first, e.g. 25 →
 	 * 0.25. `dformat` can be any NumberFormat, so callers pass either the digit or the percent
 	 * formatter.
+	 * An active uncertainty on a single constant replaces the number. It is written on the stored
+	 * scale, so it is not divided by 100, and it is followed by "%" for a percent property or by
+	 * the symbol of the standard unit for a property with a unit.
 	 */
 	private static String getValueForReport(SLogComponent log, NumberFormat dformat, String propKey, boolean percent, CvtUnit unit) {
 		Object obj = log.getTrueProperty(propKey);
@@ -481,9 +484,20 @@
 				Logical cst = fl.getFirstLogical();
 				if (cst instanceof BoolLogCst) {
 					if (cst.getBoolProperty("UncertActivate")) {
-						// The uncertainty is returned through `String.valueOf`, bypassing both the
-						// number formatter and any unit symbol.
-						return String.valueOf(cst.getProperty("Uncert"));
+						// The uncertainty is returned through `String.valueOf`, bypassing the number
+						// formatter, so its unit has to be added here.
+						String uncert = String.valueOf(cst.getProperty("Uncert"));
+						// Percent properties are stored between 0 and 100, and so is their
+						// uncertainty.
+						if (percent) {
+							return uncert+"%";
+						}
+						if (unit==NoUnit.NO_UNIT) {
+							return uncert;
+						}
+						// A constant is expressed in the standard unit, whatever unit is selected
+						// for the property.
+						return uncert+unit.getStandardUnit().getSymbol();
 					}
 				}
 			}
